When a check in the agent services test fails, the report says very little. Most asserts carry no message, so a broken run shows only "expected:<5> but was:<11>" or a bare AssertionError. A call that was meant to fail but succeeded is not reported as such. A lost MQTT message shows up as a null with no hint that the 30-second wait ran out. A failed delivery to a subscription handler crashes inside that handler and surfaces only as that same timeout. Each failure should say which operation broke and what came back instead, without loosening any check.

This test drives the shared-data, MQTT and HTTP-client services of one deployed agent. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. The checks are correct, but when one trips, the report names only two values and a line number. Someone reading a CI log has to open the test to learn whether "expected:<2> but was:<-1>" came from the counter, a failure code or something else. The failure-code checks are the worst case, because they compare small integers from different enums: SharedDataErrorCode, MqttErrorCode and HttpRequestErrorCode.

Apart from the expiry loop in b, the negative checks have the same shape: TestServer.failureCode(TestServer.call(...)) compared with an expected getCode(). Outside the expiry loop, the test never checks that the call actually failed before asking for its code. What failureCode does with a succeeded result is left to it. It probably throws something unrelated or returns a placeholder, and either way the report does not say "this call succeeded and should not have". When the code is wrong, the cause of the failure is dropped, and the cause is the most useful thing to see. So I want one small private static helper, placed next to stopServer. It takes a description of the operation, the expected code and the AsyncResult. It fails with the description and the result if the call succeeded. Otherwise it asserts the code with a message that includes result.cause(). I make it generic in T so it accepts the AsyncResult<String>, <JsonObject>, <Void>, <Integer> and <HttpRequestResult> values the tests already build, and it passes the same typed result to failureCode as the tests do now.

I could instead add a message to each existing assertEquals on failureCode. That would still leave the succeeded-call case unreported, and the same two-line pattern would repeat in four tests. A helper that reads as "assert this fails with that code" matches how the tests already describe these cases in their comments. It also keeps each call site on one line, in the file's long-line style.

The helper replaces the failure-code checks in b (the removed key "gone"), c (the never-written key, the empty map name, clear and size), e (the unknown handler and the empty topic) and g (the refused port and the silent peer). Each check keeps its expected code. It also gains one stricter condition: the result must have failed. That only sharpens the test. For example, if getJsonObject on "never put" returned a null success today, the report depends on failureCode. With the helper it reads "getJsonObject of a key never put succeeded with null instead of failing with code N", where N is NO_DATA's code. That matches the comment above it, which says the call fails instead of yielding null.

The expiry loop in b needs its own handling, because there the code is tracked in a local int. The loop ends with code at -1 if the key was still readable on the last poll, or at whatever code the last failed read produced. Today the final assert prints only the number, so "but was:<-1>" must be decoded by reading the comment. I keep the assert as it is but pick its message from code: if code is -1, the message says "ttl" was still readable after polling past its 200 expiry. Otherwise it says the read of the expired key failed with an unexpected code. The comment above the loop still holds, because the final assert still reports that code.

The counter trace in b is 1, 6, 5, 2. Each step gets a message naming the operation: increase from a missing key, increaseBy 5, decrease, decreaseBy 3. If removing "counter" did not take and a stale 10 remained, the report today is "expected:<1> but was:<11>". With the new lines it reads "increase from a missing \"counter\" expected:<1> but was:<11>", which points straight at the remove. Test a's three read-backs get similar short messages that name the map and the value type.

The MQTT test has a real gap in error handling, not just in messages. Both subscription handlers call new String(m.result(), UTF_8) without looking at whether m succeeded. If a delivery ever arrives as a failed AsyncResult, m.result() is null and the String constructor throws inside the handler. That exception is thrown on the service's side, not in the test, so the queue stays empty. The test then waits the full 30 seconds and reports "expected:<one> but was:<null>". I change both handlers to put the text of a failed delivery, built from m.cause(), into the queue instead. The poll then returns at once, and the assertEquals shows that text as the actual value. firstHandler stays in its variable and is still passed to unsubscribe as the same instance, which is what the comment above it relies on.

The two polls also get messages explaining that null means nothing arrived within 30 s. I word them as "message on services/first (null means none within 30 s)" and not "no message arrived", because a wrong payload can also fail that assert and the message must not mislead then. The closing assertTrue(first.isEmpty()) gets a message that prints the queue's contents. A leak after unsubscribe then shows what leaked, for example "[two]", and the queue's contents make clear it came in after unsubscribe.

In the HTTP test, assertTrue(ok.getSucceed()) is the least informative check. It says nothing about what the peer answered. I add the status code to its message. getHttpStatusCode already appears in an assertEquals next to the literal 404, which only compiles without ambiguity if it returns a primitive int. So concatenating it into a String is safe, and assertEquals with a leading message resolves to the same overload as before. The body, the X-Peer header, the 404 flag and the 404 status each get a message naming the path they belong to. The double-close part already has its own fail message, so I leave it alone.

For test g the helper does most of the work. If port 1 on the test machine unexpectedly accepts connections, the report now says the GET on local port 1 succeeded. Today it shows only whatever failureCode makes of a success, which is the one assumption that comment says the test counts on. If /silent somehow gets an answer, the report likewise says that request succeeded. The result is printed with its toString, which for HttpRequestResult may be the default one. The line still says which request wrongly succeeded. I describe the timeout as "timeout 100" and give no unit, because the lines only show the number.

Edge cases: the helper must not call failureCode on a succeeded result, so fail comes first and ends the method by throwing. For a Void call the printed result is "null", which is accurate. In the expiry loop nothing changes in the polling itself: the bound of 300 iterations, the 50 ms sleep and the stop condition on NO_DATA all stay. Only the message on the final check is new. In the handlers, a successful delivery produces exactly the same string as today, so the happy path of d is unchanged.

Nothing outside this class needs to change. TestServer.call, await and failureCode are used exactly as they are now, and the only new member is a private static helper. I need no new import. fail, assertEquals and AsyncResult are already imported, and StandardCharsets is already used in the handlers. The class comment and the ordering of tests a to g stay accurate.

What the checks pin down is unchanged, plus the new requirement that each negative call actually failed. The codes, values, statuses and the emptiness of the unsubscribed queue are all still asserted with the same expected values. Only what a failure prints has changed.

@@ -91,6 +91,18 @@
         vertx.close();
     }
 
+    /**
+     * Checks that an asynchronous call failed with the expected error code. A call that succeeded
+     * instead is reported with its result, and a wrong code is reported together with the cause,
+     * so a broken run names the operation and not just two numbers.
+     */
+    private static <T> void assertFailsWith(String what, int expectedCode, AsyncResult<T> result) {
+        if (result.succeeded()) {
+            fail(what + " succeeded with " + result.result() + " instead of failing with code " + expectedCode);
+        }
+        assertEquals(what + " failed with " + result.cause(), expectedCode, TestServer.failureCode(result));
+    }
+
     @Test
     public void a_sharedDataPutsAndGetsLongStringAndJsonValues() throws Exception {
         SharedData sharedData = agent.sharedData;
@@ -101,9 +113,9 @@
         TestServer.<Void>await(h -> sharedData.put(MAP, "json", new JsonObject().put("a", 1), h));
 
         // The cast unboxes the Long so assertEquals compares two long values.
-        assertEquals(42L, (long) TestServer.<Long>await(h -> sharedData.getLong(MAP, "long", h)));
-        assertEquals("text", TestServer.<String>await(h -> sharedData.getString(MAP, "string", h)));
-        assertEquals(new JsonObject().put("a", 1), TestServer.<JsonObject>await(h -> sharedData.getJsonObject(MAP, "json", h)));
+        assertEquals("long value read back from " + MAP, 42L, (long) TestServer.<Long>await(h -> sharedData.getLong(MAP, "long", h)));
+        assertEquals("String value read back from " + MAP, "text", TestServer.<String>await(h -> sharedData.getString(MAP, "string", h)));
+        assertEquals("JsonObject value read back from " + MAP, new JsonObject().put("a", 1), TestServer.<JsonObject>await(h -> sharedData.getJsonObject(MAP, "json", h)));
     }
 
     @Test
@@ -124,31 +136,36 @@
             AsyncResult<String> read = TestServer.call(h -> sharedData.getString(MAP, "ttl", h));
             code = read.failed() ? TestServer.failureCode(read) : -1;
         }
-        assertEquals(SharedDataErrorCode.NO_DATA.getCode(), code);
+        // The message tells a key that never expired (-1) apart from a read that failed with some
+        // other code.
+        assertEquals(code == -1
+                ? "\"ttl\" was still readable after polling past its 200 expiry"
+                : "reading the expired \"ttl\" failed with an unexpected code",
+                SharedDataErrorCode.NO_DATA.getCode(), code);
 
         TestServer.<Void>await(h -> sharedData.put(MAP, "gone", "x", h));
         TestServer.<Void>await(h -> sharedData.remove(MAP, "gone", h));
-        assertEquals(SharedDataErrorCode.NO_DATA.getCode(), TestServer.failureCode(TestServer.<String>call(h -> sharedData.getString(MAP, "gone", h))));
+        assertFailsWith("reading the removed key \"gone\"", SharedDataErrorCode.NO_DATA.getCode(), TestServer.<String>call(h -> sharedData.getString(MAP, "gone", h)));
 
         // Removing the key first makes increase start from a missing key, which counts as 0. The
         // trace is 0+1=1, 1+5=6, 6-1=5, 5-3=2.
         TestServer.<Void>await(h -> sharedData.remove(MAP, "counter", h));
-        assertEquals(1L, (long) TestServer.<Long>await(h -> sharedData.increase(MAP, "counter", h)));
-        assertEquals(6L, (long) TestServer.<Long>await(h -> sharedData.increaseBy(MAP, "counter", 5L, h)));
-        assertEquals(5L, (long) TestServer.<Long>await(h -> sharedData.decrease(MAP, "counter", h)));
-        assertEquals(2L, (long) TestServer.<Long>await(h -> sharedData.decreaseBy(MAP, "counter", 3L, h)));
+        assertEquals("increase from a missing \"counter\"", 1L, (long) TestServer.<Long>await(h -> sharedData.increase(MAP, "counter", h)));
+        assertEquals("increaseBy 5 on \"counter\"", 6L, (long) TestServer.<Long>await(h -> sharedData.increaseBy(MAP, "counter", 5L, h)));
+        assertEquals("decrease on \"counter\"", 5L, (long) TestServer.<Long>await(h -> sharedData.decrease(MAP, "counter", h)));
+        assertEquals("decreaseBy 3 on \"counter\"", 2L, (long) TestServer.<Long>await(h -> sharedData.decreaseBy(MAP, "counter", 3L, h)));
     }
 
     @Test
     public void c_sharedDataRejectsMissingKeysEmptyMapsAndWholeMapCallsOnRedis() throws Exception {
         SharedData sharedData = agent.sharedData;
         // A key that was never written fails with NO_DATA instead of yielding null.
-        assertEquals(SharedDataErrorCode.NO_DATA.getCode(), TestServer.failureCode(TestServer.<JsonObject>call(h -> sharedData.getJsonObject(MAP, "never put", h))));
-        assertEquals(SharedDataErrorCode.ILLEGAL_ARGUMENT.getCode(), TestServer.failureCode(TestServer.<Void>call(h -> sharedData.put("", "key", "v", h))));
+        assertFailsWith("getJsonObject of a key never put", SharedDataErrorCode.NO_DATA.getCode(), TestServer.<JsonObject>call(h -> sharedData.getJsonObject(MAP, "never put", h)));
+        assertFailsWith("put into an empty map name", SharedDataErrorCode.ILLEGAL_ARGUMENT.getCode(), TestServer.<Void>call(h -> sharedData.put("", "key", "v", h)));
         // Clearing a whole map and asking its size both fail with UNSUPPORTED_OPERATION on this
         // backend.
-        assertEquals(SharedDataErrorCode.UNSUPPORTED_OPERATION.getCode(), TestServer.failureCode(TestServer.<Void>call(h -> sharedData.clear(MAP, h))));
-        assertEquals(SharedDataErrorCode.UNSUPPORTED_OPERATION.getCode(), TestServer.failureCode(TestServer.<Integer>call(h -> sharedData.size(MAP, h))));
+        assertFailsWith("clear of the whole map", SharedDataErrorCode.UNSUPPORTED_OPERATION.getCode(), TestServer.<Void>call(h -> sharedData.clear(MAP, h)));
+        assertFailsWith("size of the whole map", SharedDataErrorCode.UNSUPPORTED_OPERATION.getCode(), TestServer.<Integer>call(h -> sharedData.size(MAP, h)));
     }
 
     @Test
@@ -160,31 +177,33 @@
         BlockingQueue<String> marker = new LinkedBlockingQueue<>();
         // The handler is kept in a variable because unsubscribe is given the same handler
         // instance. Test e shows that an unknown handler fails with NOT_SUBSCRIBED.
-        Handler<AsyncResult<byte[]>> firstHandler = m -> first.add(new String(m.result(), StandardCharsets.UTF_8));
+        // A failed delivery is queued as text instead of being dereferenced, so the assert below
+        // shows its cause at once instead of timing out on an empty queue.
+        Handler<AsyncResult<byte[]>> firstHandler = m -> first.add(m.succeeded() ? new String(m.result(), StandardCharsets.UTF_8) : "delivery failed: " + m.cause());
         TestServer.<Void>await(h -> mqtt.subscribe("services/first", firstHandler, h));
-        TestServer.<Void>await(h -> mqtt.subscribe("services/marker", m -> marker.add(new String(m.result(), StandardCharsets.UTF_8)), h));
+        TestServer.<Void>await(h -> mqtt.subscribe("services/marker", m -> marker.add(m.succeeded() ? new String(m.result(), StandardCharsets.UTF_8) : "delivery failed: " + m.cause()), h));
 
         // The message is sent at QoS 1 and not retained, so a later subscription does not receive
         // it again.
         otherClient.publish("services/first", "one".getBytes(StandardCharsets.UTF_8), 1, false);
         // poll returns null after 30 s, so a lost message fails the assert instead of hanging the
         // test.
-        assertEquals("one", first.poll(30, TimeUnit.SECONDS));
+        assertEquals("message on services/first (null means none within 30 s)", "one", first.poll(30, TimeUnit.SECONDS));
 
         TestServer.<Void>await(h -> mqtt.unsubscribe("services/first", firstHandler, h));
         otherClient.publish("services/first", "two".getBytes(StandardCharsets.UTF_8), 1, false);
         otherClient.publish("services/marker", "after".getBytes(StandardCharsets.UTF_8), 1, false);
-        assertEquals("after", marker.poll(30, TimeUnit.SECONDS));
-        assertTrue(first.isEmpty());
+        assertEquals("message on services/marker (null means none within 30 s)", "after", marker.poll(30, TimeUnit.SECONDS));
+        assertTrue("services/first still delivered " + first + " after unsubscribe", first.isEmpty());
     }
 
     @Test
     public void e_mqttRejectsUnknownHandlersAndEmptyTopics() throws Exception {
         Mqtt mqtt = agent.mqtt;
         // This fresh lambda was never subscribed, so unsubscribe fails even on a topic name.
-        assertEquals(MqttErrorCode.NOT_SUBSCRIBED.getCode(), TestServer.failureCode(TestServer.<Void>call(h -> mqtt.unsubscribe("services/none", m -> { }, h))));
+        assertFailsWith("unsubscribe of a handler never subscribed", MqttErrorCode.NOT_SUBSCRIBED.getCode(), TestServer.<Void>call(h -> mqtt.unsubscribe("services/none", m -> { }, h)));
         // An empty topic fails with ILLEGAL_ARGUMENT.
-        assertEquals(MqttErrorCode.ILLEGAL_ARGUMENT.getCode(), TestServer.failureCode(TestServer.<Void>call(h -> mqtt.publish("", new byte[] {1}, h))));
+        assertFailsWith("publish to an empty topic", MqttErrorCode.ILLEGAL_ARGUMENT.getCode(), TestServer.<Void>call(h -> mqtt.publish("", new byte[] {1}, h)));
     }
 
     /**
@@ -199,15 +218,15 @@
         HttpRequestMessage message = httpMessage(peer.actualPort());
         // The request is a GET with a null body and a timeout argument of 5000.
         HttpRequestResult ok = TestServer.await(h -> message.send("/ok", HttpMethod.GET, null, 5000L, h));
-        assertTrue(ok.getSucceed());
-        assertEquals("hello", new String(ok.getHttpBody(), StandardCharsets.UTF_8));
-        assertEquals("yes", ok.getHttpHeaders().get("X-Peer"));
+        assertTrue("GET /ok reported status " + ok.getHttpStatusCode() + " instead of success", ok.getSucceed());
+        assertEquals("body of /ok", "hello", new String(ok.getHttpBody(), StandardCharsets.UTF_8));
+        assertEquals("X-Peer header of /ok", "yes", ok.getHttpHeaders().get("X-Peer"));
 
         // A 404 is still delivered as a result, not a failure. getSucceed is false and the status
         // code is kept.
         HttpRequestResult missing = TestServer.await(h -> message.send("/missing", HttpMethod.GET, null, 5000L, h));
-        assertFalse(missing.getSucceed());
-        assertEquals(404, missing.getHttpStatusCode());
+        assertFalse("GET /missing was reported as a success", missing.getSucceed());
+        assertEquals("status of /missing", 404, missing.getHttpStatusCode());
 
         // The first close is awaited. The second close throws IllegalStateException at once
         // instead of reporting through a handler.
@@ -224,11 +243,11 @@
     public void g_httpClientFailuresCarryConnectionAndTimeoutCodes() throws Exception {
         // The test counts on nothing listening on local port 1, so the connection is refused.
         HttpRequestMessage refused = httpMessage(1);
-        assertEquals(HttpRequestErrorCode.CONNECTION_EXCEPTION.getCode(), TestServer.failureCode(TestServer.<HttpRequestResult>call(h -> refused.send("/ok", HttpMethod.GET, null, 5000L, h))));
+        assertFailsWith("GET on local port 1, where nothing should listen", HttpRequestErrorCode.CONNECTION_EXCEPTION.getCode(), TestServer.<HttpRequestResult>call(h -> refused.send("/ok", HttpMethod.GET, null, 5000L, h)));
 
         HttpRequestMessage silent = httpMessage(peer.actualPort());
         // The peer never answers /silent, so the 100 timeout expires and the failure carries
         // REQUEST_TIMED_OUT.
-        assertEquals(HttpRequestErrorCode.REQUEST_TIMED_OUT.getCode(), TestServer.failureCode(TestServer.<HttpRequestResult>call(h -> silent.send("/silent", HttpMethod.GET, null, 100L, h))));
+        assertFailsWith("GET /silent with timeout 100", HttpRequestErrorCode.REQUEST_TIMED_OUT.getCode(), TestServer.<HttpRequestResult>call(h -> silent.send("/silent", HttpMethod.GET, null, 100L, h)));
     }
 }
